The line-up screen can show the wrong list. Both the all-shop queue list and the shop's own history go to the same list on the view. Each response is shown as soon as it arrives, however old the request behind it is. If the user switches quickly between views or date ranges, a slow earlier response can land after a newer one and overwrite it. An older request that fails late can also pop up an error over data that loaded fine. Opening queue details has the same race.

Only the result of the most recent request of each kind should reach the view.

Today the presenter is a thin relay. getQueueDetail, loadQueues and loadHistory each call the repository with an anonymous callback. That callback passes whatever comes back straight to the view: showQueueDetail or showQueueList on success, showError on failure. Nothing ties a response to the request that is currently relevant. Whichever callback fires last decides what is on screen.

This matters most for the list. loadQueues asks for every shop's history through getAllQueueHistory. loadHistory asks for one shop's history through getShopQueueHistory. Both end in the same view.showQueueList. Both are asynchronous, and nothing guarantees that responses come back in the order the requests went out.

Take loadQueues(0) followed quickly by loadHistory(1). Suppose the shop-history response arrives first and the all-shop response second. With the current lines the view shows the shop list for 1 and then replaces it with the all-shop list for 0. The screen now shows data the user has already moved away from. Failures are just as bad: a late onFailed from the abandoned request calls showError even though the request the user cares about succeeded. getQueueDetail has the same race when two queues are opened one after another.

The fix I want is "latest request wins", tracked separately for lists and for details. Each kind gets a counter. Starting a request bumps its counter and captures the new value in a final local. The callback then compares that value with the counter's current value before touching the view. If they differ, a newer request of the same kind has started since, and the result is dropped.

loadQueues and loadHistory must share one counter, not have one each. They fill the same list on the view, so starting either one supersedes a pending request from the other. With separate counters, the example above would still show the stale all-shop list, because each request would be "the latest of its kind".

Details get their own counter, so a detail lookup does not cancel a pending list load or the other way round. The two results go to different view methods and do not compete.

Stale failures are dropped as well as stale successes. The newer request will report its own outcome, either data or an error. An error from an abandoned request would only tell the user about something they no longer asked for.

cancelQueue stays as it is. Its callback always has to remove the dialog opened before the cancel, in both outcomes, and there is only ever one cancel tied to that dialog. After a successful cancel the view's refreshList probably starts a new list load. That load now simply counts as the newest list request and supersedes anything still pending, which is the desired effect.

I considered two alternatives. The presenter could remember the last dateType and list mode and compare those in the callback. But two identical requests in a row would then both be accepted, and the comparison needs more state than a single number. A counter captures "was this the last request" exactly. The other option is cancelling the underlying repository calls, but LineUpRepository offers no cancellation as far as this class uses it, so dropping results at the presenter is the approach that fits here.

I use AtomicInteger rather than a plain int. The load methods are probably called from the UI thread, but I cannot be sure the repository calls back on that same thread, and the comparison must see the latest increment. incrementAndGet and get from java.util.concurrent.atomic are enough and need only one new import. The comparison is equality, so even wrap-around after 2^31 requests would still behave correctly. A small private helper, isSuperseded, keeps the checks readable across the six callbacks.

Some comments have to change. The class comment claims every asynchronous result is routed to the view, which stops being true, so it should say that superseded results are dropped. The comment in loadQueues already explains that both list results feed the same showQueueList; it should also say that this is why they share a counter. The constructor is untouched, so the fragment that builds the presenter with a repository, an entity id and itself keeps working unchanged. The public method signatures stay the same.

Now the example under the new lines. loadQueues(0) sets listRequest to 1 and captures 1. loadHistory(1) sets it to 2 and captures 2. The shop response arrives, sees 2 equal to 2, and shows its list. The all-shop response arrives, sees 1 against the current 2, and returns without calling the view. If instead the all-shop request fails late, its onFailed is skipped in the same way and no error appears. If the responses come back in request order, both are compared when they arrive: the first sees 1 against the current 2 and is dropped, and the second shows its list. The final screen is the same as before; only the brief flash of stale data is gone. A test should drive a fake repository that holds on to the callbacks and fires them in reverse order. It should check that showQueueList is called only with the newer result, that a stale onFailed produces no showError, and that a getQueueDetail issued between list loads does not suppress the list result.

@@ -1,6 +1,8 @@
 /*
- * Forwards line-up requests to LineUpRepository and routes each asynchronous result to the view,
- * showing data on success and the ErrorInfo on failure. shopId is fixed at construction and used
+ * Forwards line-up requests to LineUpRepository and routes asynchronous results to the view,
+ * showing data on success and the ErrorInfo on failure. Results of a list or detail request that
+ * has since been superseded by a newer request of the same kind are dropped, so a slow older
+ * response can never overwrite what a newer one showed. shopId is fixed at construction and used
  * for detail and shop-history lookups, while the all-shop history and cancel calls do not use it.
  */
 package com.elnolin.card.presentation.user.lineup;
@@ -11,6 +13,7 @@
 import com.elnolin.card.module.error.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineUpPresenterImpl implements LineUpContract.LineUpPresenter {
     private LineUpRepository repository;
@@ -19,6 +22,15 @@
      * Shop scope for getQueueDetail and loadHistory, sent to the repository as given.
      */
     private String shopId;
+    /**
+     * Number of the latest list request. loadQueues and loadHistory share it because both fill
+     * the same showQueueList, so starting either one supersedes any list request still pending.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
+    /**
+     * Number of the latest getQueueDetail request; only its result reaches the view.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
 
     public LineUpPresenterImpl(LineUpRepository repository, String shopId, LineUpContract.LineUpView view) {
         this.repository = repository;
@@ -28,14 +40,21 @@
 
     @Override
     public void getQueueDetail(String queueId) {
+        final int request = detailRequest.incrementAndGet();
         repository.getQueueDetail(shopId, queueId, new LineUpApi.QueueDetailCallback() {
             @Override
             public void onSuccess(QueueVo queueVo) {
+                if (isSuperseded(detailRequest, request)) {
+                    return;
+                }
                 view.showQueueDetail(queueVo);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                if (isSuperseded(detailRequest, request)) {
+                    return;
+                }
                 view.showError(errorInfo);
             }
         });
@@ -44,29 +63,44 @@
     @Override
     public void loadQueues(int dateType) {
         // Unlike loadHistory, this asks for every shop's history, so shopId is not sent; both
-        // results feed the same showQueueList.
+        // results feed the same showQueueList, which is why both share listRequest and whichever
+        // of them was started last is the only one whose result is shown.
+        final int request = listRequest.incrementAndGet();
         repository.getAllQueueHistory(dateType, new LineUpApi.QueueHistoryCallback() {
             @Override
             public void onSuccess(List<QueueVo> queues) {
+                if (isSuperseded(listRequest, request)) {
+                    return;
+                }
                 view.showQueueList(queues);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                if (isSuperseded(listRequest, request)) {
+                    return;
+                }
                 view.showError(errorInfo);
             }
         });
     }
 
     public void loadHistory( int dateType){
+        final int request = listRequest.incrementAndGet();
         repository.getShopQueueHistory(shopId, dateType, new LineUpApi.ShopQueueHistoryCallback() {
             @Override
             public void onSuccess(List<QueueVo> queues) {
+                if (isSuperseded(listRequest, request)) {
+                    return;
+                }
                 view.showQueueList(queues);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                if (isSuperseded(listRequest, request)) {
+                    return;
+                }
                 view.showError(errorInfo);
             }
         });
@@ -92,6 +126,14 @@
     }
 
     /**
+     * True when a newer request has been started on counter since request was taken, in which
+     * case the result belonging to request is stale and must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
+    /**
      * Both lifecycle hooks are empty, so requests run only when the view calls the load or cancel
      * methods.
      */
